The settings menu is spelled out as six near-identical AddItem calls with an if block wedged between them for the remote playback row. Adding, removing or reordering a row means editing that sequence by hand. The menu contents and their order should be declared in one place, with the rows and the rule for dropping remote playback staying exactly as they are.

Today MyOnCreate fills mlistItem through a run of AddItem calls, one per row: encoding, video, alarm, then remote playback inside an if on getIntent().getFlags() != 1, then download and about. Each call only pairs a title string id with an activity class, so the menu's actual content is data, but it is written as control flow. The conditional breaks up the sequence, and the only way to see the full menu order is to read past the if block.

I want the rows declared as data next to mlistItem: a pair of parallel static arrays, ITEM_TITLES and ITEM_CLASSES, listed in display order, with a comment saying that index i in one belongs with index i in the other. The setup then walks the table and calls AddItem for each entry, skipping the RemotePlayBack entry when the flags are exactly 1. I keep AddItem as it is, because it already owns the "MoreId"/"Class" keys the adapter and click handler depend on. A two-dimensional Object array would avoid the paired lengths but would need boxing and casts on every read, which fits the file's style worse than two typed arrays.

The order must not change, because the click handler indexes mlistItem by list position. The hide rule must keep its exact meaning: the old code adds the row when flags != 1, and the new loop skips it when flags == 1, which is the same set of cases. With flags 0 the loop produces six rows, and position 3 is Remote_View, as before. With flags 1 it produces five rows, and position 3 is Download, also as before. The comment about the rows moving up still applies, so I keep it above the loop. A test should check both flag cases for the row count and the title at each position. It should also check that the two arrays have the same length, since a mismatch would be a silent bug or an index exception.

Callers only start the activity with a plain intent, so nothing outside this class is affected.

@@ -37,6 +37,17 @@
 	 * class from it. A row's index in this list is its list position.
 	 */
 	private  ArrayList<Map<String, Object>> mlistItem = null;
+
+	/**
+	 * Menu rows in display order. The title at each index pairs with the activity class at the
+	 * same index in ITEM_CLASSES, so both arrays must stay the same length and order.
+	 */
+	private static final int[] ITEM_TITLES = { R.string.Configure_Encoding,
+			R.string.Configure_Video, R.string.Configure_Alarm, R.string.Remote_View,
+			R.string.Download, R.string.About };
+	private static final Class<?>[] ITEM_CLASSES = { DevEncodeSettingActivity.class,
+			DevVideoSettingActivity.class, DevAlarmSettingActivity.class, RemotePlayBack.class,
+			DevDownloadActivity.class, DevAboutActivity.class };
 	
 	
 	@Override
@@ -59,16 +70,15 @@
 		new String[] { "MoreId" }, new int[] { R.id.text });
 
 		Devset_list = (ListView) findViewById(R.id.DevSet_List);
-		AddItem(R.string.Configure_Encoding, DevEncodeSettingActivity.class);
-		AddItem(R.string.Configure_Video, DevVideoSettingActivity.class);
-		AddItem(R.string.Configure_Alarm, DevAlarmSettingActivity.class);
 		// When the intent's flags are exactly 1, the remote playback row is left out and the rows
 		// after it move up one position.
-		if (getIntent().getFlags() != 1) {
-			AddItem(R.string.Remote_View, RemotePlayBack.class);
+		boolean bHideRemote = getIntent().getFlags() == 1;
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			if (bHideRemote && ITEM_CLASSES[i] == RemotePlayBack.class) {
+				continue;
+			}
+			AddItem(ITEM_TITLES[i], ITEM_CLASSES[i]);
 		}
-		AddItem(R.string.Download, DevDownloadActivity.class);
-		AddItem(R.string.About, DevAboutActivity.class);
 		
 		Devset_list.setAdapter(mAdapter);
 
